The second-confirmation privacy dialog gives callers a hook for "agree" and one for "disagree", but none for the close icon. When the user taps the close icon the dialog simply goes away, and the screen that opened it never learns this happened. It cannot restore its own state, show the first dialog again, or move on. Callers should be able to pass an optional action that runs when the dialog is closed this way. Existing callers that pass only the agree and disagree actions must behave exactly as they do today.

The dialog offers three ways out. The `agree` view reports `reportIntPairBrand(agreementType, 1)`, calls `dismissNoAnimation()` and then runs `agreeCallback`. The `disagree` button reports with 2, runs `disagreeCallback`, and then either dismisses or finishes all activities, depending on the type and the privacy category. The `iv_close` view reports with 3 and calls `dismiss()`, and that is all it does. Callers register the first two actions through `showWithCallbacks(Runnable, Runnable)`, which stores them in fields, calls `show()` and reports the display.

That leaves a gap. The close icon is a real outcome: it is reported as outcome 3 and is counted the same way as the other two. Yet it is the only outcome the caller cannot observe. In the program this dialog is opened from the main privacy dialog with type 2 via `showWithCallbacks`, and from the back-press authorize dialog with type 6. In both cases the parent screen probably hid or left itself waiting for the user's decision. When the user taps the close icon, nothing tells the parent to continue. The fix belongs in this class because the class owns the close handler.

I will add a third optional callback, stored next to the other two and run from the `iv_close` listener. Registration goes through an overload of `showWithCallbacks` that takes the extra `Runnable`. The existing two-argument method stays public with the same signature and delegates to the new overload with `null`, so the call in the main privacy dialog compiles and behaves as before. I prefer this to a separate setter. The existing pattern fixes all outcomes at the moment the dialog is shown, and one entry point keeps callers from forgetting to set the callback before `show()`.

I also considered reusing `disagreeCallback` for the close icon. That would be wrong. The disagree path can end in `ActivityUtils.finishAllActivities()`, and callers treat "disagree" as a decision, while the close icon deliberately makes no decision. Running the disagree action on close would change what existing callers get today. A distinct callback keeps the three outcomes apart, just as the reporter already keeps them apart with 1, 2 and 3.

Ordering matters a little. On agree, the code dismisses first and runs the callback afterwards. On disagree, it runs the callback first and then closes. For close, I will follow the agree path: report, `dismiss()`, then run the callback if it is not null. That way a caller that wants to reopen the previous dialog or show another one does so after this one has begun to go away, not underneath it. The null check mirrors the checks around the other two callbacks. It is required because the two-argument overload passes `null`, and so does any caller that passes `null` explicitly.

Here is what happens for a type 2 dialog shown with the two-argument method when the user taps the close icon. Today it reports the pair (2, 3) and dismisses. After the change it reports (2, 3), dismisses, finds `closeCallback` null and stops, so the behaviour is identical. Now take a caller that uses the new overload with a close action that re-shows its own dialog. On a close tap it reports (2, 3), dismisses, and then runs that action exactly once. Agree and disagree taps in that same dialog never run the close action.

Nothing else in the class has to change. The layout choice, the span setup for `tv_desc` and `tv_detail`, and the text chosen for the disagree button do not depend on the callbacks. The display report stays inside the shared overload, so it still fires exactly once per show, after `show()`. The Javadoc on the show method still describes it as equivalent to `show()` with listeners and a display report. I will keep that wording on both overloads and add a sentence about the close action.

A test should pin down three things. Tapping `iv_close` runs the close action once and neither of the other two. The two-argument `showWithCallbacks` never runs anything on close, and it still reports the display once. Agree and disagree taps leave the close action untouched, including the dismiss-only disagree branch for type 2 with a configured privacy category.

@@ -30,6 +30,7 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private Runnable closeCallback;
     private int      agreementType;
     public PrivacyAgreementAgainDialog(@NonNull Context context,int agreementType) {
         super(context);
@@ -97,6 +98,10 @@
             public void onClick(View v) {
                 PrivacyEventReporter.reportIntPairBrand(agreementType, 3);
                 dismiss();
+                //点击关闭时通知调用方，未设置时不做额外处理
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,8 +112,18 @@
      * 等同于 show() 方法，区别在于设置了监听事件并上报展示
      */
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * 等同于 show() 方法，区别在于设置了监听事件并上报展示
+     * closeCallback 在点击关闭按钮并关闭弹框后回调，可为 null
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback,
+                                  Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
         show();
         PrivacyEventReporter.reportSingleInt(agreementType);
     }
